The cursor tool shows a dot-and-cross at the cursor point and two vertical lines while a range is dragged, but no numbers. To see where the cursor sits or which x-range a drag covers, the user has to read values off the axes or wait for the range panel to update after release. The tool should label the cursor with its plot coordinates, shade the range being dragged, and label its start, end and span in plot units. Labels must stay inside the panel, and code in the package must be able to switch them off.

Today `paintOverlay` does two things. While `selecting` is set, it takes the vertical extent of the plot from `canvas.getBounds().yMin` and `yMax`, converts both to screen rows, and draws two black lines at `bounds.x` and `bounds.x + bounds.width`. When `cursorShown` is set, it converts `cursorPoint` to screen coordinates and draws a filled 5×5 oval with a small cross through it. Neither branch draws text. The tool's whole job is to help the user read positions and ranges off the graph, yet it shows nothing the user can read directly.

The values are easy to get. `cursorPoint` already holds data coordinates: the handler that shows the cursor sets `cursorShown` and then stores a `Point2D.Double` of plot values. For the selection, `bounds` is in screen pixels. The range panel already turns a rectangle into plot values with `canvas.toValueX(rectangle.x)` and `toValueX(rectangle.x + rectangle.width)`. If I convert the same two edges the same way, the labels show exactly the numbers the panel receives when the drag ends through `applyRange`.

I keep the change inside `paintOverlay`, with two small private helpers. One formats a number. The other draws a boxed label. I also add a flag with package accessors. I considered writing the values into the overlay panel during the drag instead. That would mean reaching into `OffsetRangePanel`, whose range handling belongs to the release step, and it would put the numbers far from the thing they describe. Drawing them beside the lines and the cursor keeps the feature in the tool that owns the drawing.

For the selection, I first fill the band between the two lines with a translucent colour across the full plot height, then draw the existing lines on top. The fill needs a top row and a height. Screen y usually runs opposite to plot y, so `toScreenY(yMax)` is probably smaller than `toScreenY(yMin)`. I don't want to depend on that, so I take `Math.min` of the two rows as the top and the absolute difference as the height. The fill then works whichever way the axis points. The line stroke and colour stay as they are. They are just set on the same graphics copy after the fill.

Labels for the selection sit along the top of the band. The start value goes just left of the left line and the end value just right of the right line, so neither covers the shaded area. The span, the absolute difference of the two values, goes inside the band near the bottom edge, prefixed with a delta. The press handler sets `bounds` to `(anchorX, anchorY, 0, 0)`, so right after a press the width is zero. Two identical numbers and a zero span would be noise in that state. So when `bounds.width` is 0, I draw only the start label.

The cursor label goes up and to the right of the cross, offset by 8 pixels so it clears the 5-pixel arms. It reads `(x, y)` with both parts formatted. I draw it on the existing `g2` copy before `dispose`, so it inherits the antialiasing hints set for the cursor.

Placement needs care at the panel edges. A cursor near the right border, or a selection starting at the left edge, would push a label off screen. The label helper measures the text with `FontMetrics`, adds a fixed padding, and positions the box to the left or right of the given x and above or below the given y as asked. It then clamps the box into `0..panel.getWidth() - boxWidth` and `0..panel.getHeight() - boxHeight`. If the panel is narrower than the box, the outer `Math.max(0, ...)` wins and the box starts at the left edge. That is the best possible when nothing fits. The helper works on its own `create()` copy with a 1-pixel stroke. Without that, the selection's 2-pixel stroke would leak into the label border, and the caller's colour would still be changed after the label is drawn.

Number formatting matters because plot ranges vary widely. A fixed `"0.####"` pattern would print 250000 as `250000` but 0.0001234 as `0.0001`, which hides most of the value. So the formatter uses the plain pattern for magnitudes from 1e-3 up to below 1e5, and a `"0.###E0"` pattern outside that range. Zero stays plain. NaN and infinities skip `DecimalFormat` and use `String.valueOf`, which prints them plainly. `DecimalFormat` is not thread-safe, but painting happens on the event thread, so per-instance formatters are fine.

Some examples. Say the press lands at screen x = 100, `toValueX(100)` is 1234.56789, and the drag has not moved. Today the overlay draws two coinciding black lines and nothing else. With the change, the same lines appear with an empty fill, since width 0 draws no pixels, plus one label `1234.5679` just left of the line at the top of the plot. If the drag then reaches x = 160 and `toValueX(160)` is 1300, the band from 100 to 160 is shaded. `1234.5679` sits left of x = 100, `1300` sits right of x = 160, and `Δx = 65.4321` sits inside the band at the bottom. For the cursor, a point of (0.0001234, 250000) prints today as just the cross. Afterwards it also shows `(1.234E-4, 2.5E5)` above and to the right.

On the drag state: `paintOverlay` trusts `bounds` while `selecting` is true. The release handler replaces `bounds` with `boundsAt(p.x, p.y)`. The drag handler probably updates it the same way between press and release, which is how the two lines can track the mouse. The shading and labels rely on that same assumption and add no new one. If `bounds` were stale, the lines would already be wrong today.

The new switch is a `labelsShown` field that defaults to true, with static package accessors in the same style as the existing ones, `setLabelsShown` and `isLabelsShown`. Defaulting to true means the feature shows up without any caller changes. The shading is not tied to the flag, because it only makes the existing lines easier to read and shows no values. None of the existing accessors, the constructor, `install`, `uninstall` or `boundsAt` change. Every existing caller keeps the same behaviour, apart from the extra pixels drawn in the overlay.

The class comment and the `paintOverlay` comment both say the tool draws only a cursor and reference lines. I update them to mention the shading and value labels, so they stay true. The imports gain `FontMetrics` and `java.text.DecimalFormat`. Everything else used, such as `Color` with alpha, `BasicStroke` and `Math.min`, is already imported or part of `java.lang`. The encoded `strings` table and the tooltip text are untouched.

A test should cover the formatter boundaries: 99999 stays plain, 100000 switches to exponent form, 0.001 stays plain, 0.000999 switches, and 0 stays `0`. It should also cover the clamping: with a 200×100 panel, a label requested at x = 195 to the right of the point must end with its right edge at 200 or less. With `bounds.width` of 0 while selecting, only one value label should be drawn. Painting into a `BufferedImage` and checking pixels near the expected corners would catch a label drawn off the panel. With `setLabelsShown(tool, false)`, the cursor branch should draw exactly what it draws today.

@@ -2,17 +2,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
 /**
- * Mouse tool that displays a crosshair cursor and the selected range.
+ * Mouse tool that displays a crosshair cursor and the selected range,
+ * labelled with their values in plot coordinates.
  */
 public class CursorTool extends InfoTooltip
 {
@@ -45,6 +48,32 @@
      * Cursor location.
      */
     private Point2D.Double cursorPoint = new Point2D.Double(-20, -20);
+
+    /**
+     * Fill colour of the selected range.
+     */
+    private static final Color RANGE_FILL = new Color(0, 0, 255, 40);
+
+    /**
+     * Background colour of value labels.
+     */
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 225, 220);
+
+    /**
+     * Padding around label text, in pixels.
+     */
+    private static final int LABEL_PADDING = 3;
+
+    /**
+     * Value labels are painted next to the cursor and the selection while set.
+     */
+    private boolean labelsShown = true;
+
+    /**
+     * Formats for label values.
+     */
+    private final DecimalFormat plainFormat = new DecimalFormat("0.####");
+    private final DecimalFormat scientificFormat = new DecimalFormat("0.###E0");
 
     /** Encoded strings used by this tool. */
     private static final String[] strings;
@@ -134,7 +163,8 @@
 
 
     /**
-     * Draw the cursor and the selection reference lines.
+     * Draw the cursor and the selection reference lines, the shaded
+     * selected range and their value labels.
      */
     @Override
     public void paintOverlay(JPanel panel, Graphics g)
@@ -144,13 +174,34 @@
             // vertical extent of the plot
             int ymin = canvas.toScreenY(canvas.getBounds().yMin);
             int ymax = canvas.toScreenY(canvas.getBounds().yMax);
+            int top = Math.min(ymin, ymax);
+            int height = Math.abs(ymax - ymin);
+
+            // shade selected range
+            Graphics2D g2c = (Graphics2D) g.create();
+            g2c.setColor(RANGE_FILL);
+            g2c.fillRect(bounds.x, top, bounds.width, height);
 
             // draw selection lines
-            Graphics2D g2c = (Graphics2D) g.create();
             g2c.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 1, 0 }, 0));
             g2c.setColor(new Color(0, 0, 0));
             g2c.drawLine(bounds.x, ymin, bounds.x, ymax);
             g2c.drawLine(bounds.x + bounds.width, ymin, bounds.x + bounds.width, ymax);
+
+            // label range start, end and span
+            if(labelsShown)
+            {
+                double startX = canvas.toValueX(bounds.x);
+                drawLabel(panel, g2c, formatValue(startX), bounds.x, top, true, false);
+
+                if(bounds.width != 0)
+                {
+                    double endX = canvas.toValueX(bounds.x + bounds.width);
+                    drawLabel(panel, g2c, formatValue(endX), bounds.x + bounds.width, top, false, false);
+                    drawLabel(panel, g2c, "\u0394x = " + formatValue(Math.abs(endX - startX)),
+                        bounds.x + LABEL_PADDING, top + height, false, true);
+                }
+            }
             g2c.dispose();
         }
 
@@ -167,7 +218,61 @@
         g2.fillOval(sx - 2, sy - 2, 5, 5);
         g2.drawLine(sx - 5, sy - 5, sx + 5, sy + 5);
         g2.drawLine(sx + 5, sy - 5, sx - 5, sy + 5);
+
+        // label cursor with its plot coordinates
+        if(labelsShown)
+        {
+            String text = "(" + formatValue(cursorPoint.x) + ", " + formatValue(cursorPoint.y) + ")";
+            drawLabel(panel, g2, text, sx + 8, sy - 8, false, true);
+        }
         g2.dispose();
+    }
+
+
+    /**
+     * Draw a boxed text label beside a point, kept inside the panel.
+     * The box is placed left of x when leftOf is set and right of it otherwise,
+     * above y when above is set and below it otherwise.
+     */
+    private void drawLabel(JPanel panel, Graphics2D g2, String text, int x, int y, boolean leftOf, boolean above)
+    {
+        FontMetrics metrics = g2.getFontMetrics();
+        int boxWidth = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+        int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+
+        int left = leftOf ? x - boxWidth : x;
+        int top = above ? y - boxHeight : y;
+
+        // keep label inside the panel
+        left = Math.max(0, Math.min(left, panel.getWidth() - boxWidth));
+        top = Math.max(0, Math.min(top, panel.getHeight() - boxHeight));
+
+        Graphics2D g2l = (Graphics2D) g2.create();
+        g2l.setStroke(new BasicStroke(1));
+        g2l.setColor(LABEL_BACKGROUND);
+        g2l.fillRect(left, top, boxWidth, boxHeight);
+        g2l.setColor(Color.DARK_GRAY);
+        g2l.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g2l.setColor(Color.BLACK);
+        g2l.drawString(text, left + LABEL_PADDING, top + LABEL_PADDING + metrics.getAscent());
+        g2l.dispose();
+    }
+
+
+    /**
+     * Format a plot value for a label, using exponent notation for very large
+     * or very small magnitudes.
+     */
+    private String formatValue(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+
+        double magnitude = Math.abs(value);
+        if(magnitude != 0 && (magnitude >= 1e5 || magnitude < 1e-3))
+        {
+            return scientificFormat.format(value);
+        }
+        return plainFormat.format(value);
     }
 
 
@@ -266,4 +371,14 @@
     {
         return tool.overlay;
     }
+
+    static void setLabelsShown(CursorTool tool, boolean shown)
+    {
+        tool.labelsShown = shown;
+    }
+
+    static boolean isLabelsShown(CursorTool tool)
+    {
+        return tool.labelsShown;
+    }
 }
